The question list in the test screen can't tell a question the student never opened from one they opened and left without answering. Both show as the same grey. A marked question also looks the same whether or not it already holds an answer. Nothing in the list says how many questions are in each state either.

Students use this list to decide where to go before time runs out, so it should show:
- not visited,
- not answered,
- answered,
- marked,
- answered and marked,

each in its own colour, under a legend that gives the count for each state.

Today showList colours each number from only two pieces of state. If status[position] equals MARKED, the number is orange. Otherwise it is LTGRAY when answers[position] is empty and green when it is not. The comment there says so directly: a marked status wins over an answer. Nothing in the panel records whether go has ever shown a question, so an opened-and-abandoned question and a never-opened one share the "no answer" branch and both come out grey.

The cause is missing state, not a wrong colour choice. answers and status are only written by setQuestions, saveAndNext and clear. A student can reach a question through go without ever saving anything for it: from a list tap, from goToSubject, or by moving on. That question keeps "" and null exactly like one nobody has looked at. To tell them apart I need a per-question visit mark that go sets.

I considered encoding "visited" as a third status string. status is the value callers pass into saveAndNext. The online test activity probably forwards it, or something derived from it, to the server alongside answers[panel.index]. I don't want a new status value leaking into that protocol or changing what status[i] holds when callers read it. A separate boolean array, parallel to answers and status, keeps the existing arrays and their meanings untouched. It is sized and reset in setQuestions next to them. It stays public like its siblings, so callers can read it the way they read answers today.

go is the single place where a question becomes the one on screen. Every path goes through it: setQuestions calls go(0), saveAndNext calls go(index + 1), clear calls go(index), the list's click listener calls go(position), goToSubject calls go(i), and the practice screen calls panel.go directly. Setting visited[position] right after index = position therefore covers every route. It also means the first question counts as visited as soon as the test starts, which matches what the student sees.

For colouring I want one function that maps a position to a category. The legend counts and the number colours then cannot disagree. The rules keep the existing precedence and split the two ambiguous cases:
- a MARKED status yields "answered & marked" when an answer is kept and "marked" when not;
- otherwise a non-empty answer yields "answered";
- otherwise the visit mark decides between "not answered" and "not visited".

The five categories index two parallel tables, one of colours and one of legend labels, the same way PARTS and TYPES are parallel. The counts array is sized from the label table, so adding a category later only touches those tables and the category function.

The three existing colours stay as they are: grey is Color.LTGRAY, green is rgb(76, 175, 80), and orange is rgb(255, 152, 0). Grey now means only "not visited" and orange only "marked without an answer". Two new colours are added: red for "not answered" and purple for "answered & marked". Questions that are answered and unmarked look exactly as before, and so do questions never touched.

For the legend I considered writing the counts into a view of the activity's layout. The only counter the panel knows of is tv_test_count, which callers already fill from answered(), and I don't want to change what that text says. Instead the legend becomes the first row of the list itself. The GridLayoutManager gets a span size lookup that gives adapter position 0 the full span count and every other position one cell. The adapter reports two view types so recycled holders never mix a legend with a number. getItemCount returns questions.size() + 1. Question i therefore sits at adapter position i + 1, and onBindViewHolder converts back before colouring, labelling and wiring the click. The number text stays position + 1 in question terms, and the click still calls go with the question index and hides hidden_panel.

The legend is a vertical LinearLayout that a small helper refills on every bind. It holds one TextView per category, with the category's colour as background and text like "Not visited: 5". Because counts are computed at bind time, the existing promise still holds: calling showList again yields a fresh adapter reflecting the latest answers, statuses and now visits.

Take ten questions where:
- answers "0" and "1" are saved as answered on questions 1 and 2;
- question 3 is saved with MARKED and answer "1";
- the student opens question 4, leaves it through the list, and is now on question 5;
- questions 6 to 10 have never been shown.

Under the present lines, 1 and 2 are green, 3 is orange, and 4 through 10 are all grey. Under the new lines:
- 1 and 2 are still green;
- 3 is purple;
- 4 and 5 are red;
- 6 to 10 are grey.

The legend reads Not visited: 5, Not answered: 2, Answered: 2, Marked: 0, Answered & marked: 1. answered() still returns "Answered 3 of 10", since it counts non-empty answers exactly as before.

A second case is clear on question 3. Its answer becomes "", its status null, and go(3 - 1) rebuilds it. Before, that returned it to the same grey as an untouched question. Now its visit mark stays true, so it shows red as "not answered". That is more honest, since the student has seen it. The comment on clear needs a sentence saying the visit mark survives.

Several comments become false and need mending:
- the file header, which lists which arrays each method writes and reads;
- the class Javadoc, which says the panel keeps each question's answer and status;
- the field comment about arrays sharing indexes and staying empty until setQuestions;
- the setQuestions comment;
- the showList comments about colouring;
- the start comment, which says setQuestions resets every answer; it now also resets every status and visit mark and leaves only the first question visited.

The "Both arrays" wording has to become plural-neutral now that there are three.

The risk for callers is low. No public name changes, and answered(), answer(), saveAndNext, clear, goToSubject and showResult keep their results. The mock test's loop over panel.questions.size() is unaffected. The only behaviour a caller sees differently is the list itself: it gains a legend row at the top, shows more colours, and its adapter reports one more item than there are questions.

A test should pin down:
- category for each combination of MARKED or not, empty or non-empty answer, and visited or not;
- that counts() always sums to questions.size();
- that setQuestions leaves only index 0 visited;
- that clear keeps the visit mark;
- that the adapter's item count is questions.size() + 1;
- that a click at adapter position 1 calls go(0) with the legend at position 0 spanning five columns.

@@ -2,8 +2,10 @@
  * Drives the question part of a test screen. start sets the title, loads the questions and runs a
  * countdown. go renders one question by showing only the answer section for its type and
  * rebuilding that section's views from the stored answer. answer reads those views back into a
- * string, saveAndNext and clear write into the parallel answers and status arrays, and showList
- * and answered read them. Answers are stored as strings: a zero-based choice index for MCQ and TF,
+ * string, saveAndNext and clear write into the parallel answers and status arrays, go records each
+ * question it shows in the parallel visited array, and showList and answered read them; showList
+ * colours each number by its category and tops the list with a legend of how many questions each
+ * category holds. Answers are stored as strings: a zero-based choice index for MCQ and TF,
  * blanks joined by "|" for FIB, the typed text for ITQ, and comma-joined zero-based matches for
  * MFQ.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The questions of a test in the question part of a test screen (layout_question): shows one with the answer
- * views of its type (MCQ, TF, FIB, ITQ, MFQ), reads the answer given and keeps each question's answer and status.
+ * views of its type (MCQ, TF, FIB, ITQ, MFQ), reads the answer given and keeps each question's answer, status and
+ * whether it has been shown.
  */
 public class QuestionPanel {
     public static final String ANSWERED = "answered";
@@ -50,19 +53,34 @@
      */
     static final int[] PARTS = {R.id.ll_mcq, R.id.ll_tf, R.id.ll_fib, R.id.ll_itq, R.id.ll_mfq};
     static final List<String> TYPES = Arrays.asList("MCQ", "TF", "FIB", "ITQ", "MFQ");
+    /**
+     * The categories that category returns for the question list. COLOURS and LEGEND are parallel
+     * to them: the number of a question in category c is drawn in COLOURS[c], and the legend row
+     * names it LEGEND[c].
+     */
+    static final int NOT_VISITED = 0;
+    static final int NOT_ANSWERED = 1;
+    static final int ANSWERED_ONLY = 2;
+    static final int MARKED_ONLY = 3;
+    static final int ANSWERED_MARKED = 4;
+    static final int[] COLOURS = {Color.LTGRAY, Color.rgb(244, 67, 54), Color.rgb(76, 175, 80),
+            Color.rgb(255, 152, 0), Color.rgb(156, 39, 176)};
+    static final String[] LEGEND = {"Not visited", "Not answered", "Answered", "Marked", "Answered & marked"};
     final Activity activity;
     /**
-     * questions, answers and status share indexes. An answer is "" when none is kept, and a status
-     * is null until saveAndNext sets it.
+     * questions, answers, status and visited share indexes. An answer is "" when none is kept, a
+     * status is null until saveAndNext sets it, and a visit mark is false until go first shows
+     * the question.
      */
     public JsonArray questions = new JsonArray();
     public int index;
     /**
-     * Both arrays stay empty until setQuestions sizes them to the question count, so go, answer
-     * and saveAndNext need setQuestions to have run first.
+     * These arrays stay empty until setQuestions sizes them to the question count, so go, answer,
+     * saveAndNext and showList need setQuestions to have run first.
      */
     public String[] answers = {};
     public String[] status = {};
+    public boolean[] visited = {};
 
     public QuestionPanel(Activity activity) {
         this.activity = activity;
@@ -74,13 +92,15 @@
 
     /**
      * Answers start as "" rather than null, so go and answered can call split and isEmpty on every
-     * slot. The first question is then shown, which needs at least one question.
+     * slot. Every visit mark starts false. The first question is then shown, which needs at least
+     * one question and marks that question visited.
      */
     public void setQuestions(JsonArray questions) {
         this.questions = questions;
         answers = new String[questions.size()];
         Arrays.fill(answers, "");
         status = new String[questions.size()];
+        visited = new boolean[questions.size()];
         go(0);
     }
 
@@ -107,6 +127,9 @@
      */
     public void go(int position) {
         index = position;
+        // Every route to a question passes through here, so the mark turns it from not visited
+        // into not answered in the list until an answer or a mark is saved for it.
+        visited[position] = true;
         JsonObject q = current();
         String answer = answers[position];
         ((TextView) view(R.id.que_no)).setText("Q." + (position + 1));
@@ -246,7 +269,8 @@
 
     /**
      * Empties the stored answer and status, then re-renders the same question so its views are
-     * reset to blank.
+     * reset to blank. The visit mark stays, so the list shows the question as not answered rather
+     * than not visited.
      */
     public void clear() {
         answers[index] = "";
@@ -260,6 +284,43 @@
         // e.g. three answers among ten questions give "Answered 3 of 10".
         for (String answer : answers) if (!answer.isEmpty()) count++;
         return "Answered " + count + " of " + questions.size();
+    }
+
+    /**
+     * The list category of the question at position. A marked status still comes first and splits
+     * on whether an answer is kept; an unmarked question with an answer is answered, and one
+     * without is not answered once go has shown it and not visited before that.
+     */
+    public int category(int position) {
+        boolean hasAnswer = !answers[position].isEmpty();
+        if (MARKED.equals(status[position])) return hasAnswer ? ANSWERED_MARKED : MARKED_ONLY;
+        if (hasAnswer) return ANSWERED_ONLY;
+        return visited[position] ? NOT_ANSWERED : NOT_VISITED;
+    }
+
+    /**
+     * How many questions fall in each category, indexed like COLOURS and LEGEND; the counts add
+     * up to the number of questions.
+     */
+    public int[] counts() {
+        int[] counts = new int[LEGEND.length];
+        for (int i = 0; i < questions.size(); i++) counts[category(i)]++;
+        return counts;
+    }
+
+    /**
+     * Refills the legend row with one line per category in its colour, e.g. "Not visited: 5".
+     */
+    void bindLegend(LinearLayout legend) {
+        legend.removeAllViews();
+        int[] counts = counts();
+        for (int i = 0; i < LEGEND.length; i++) {
+            TextView line = new TextView(activity);
+            line.setText(LEGEND[i] + ": " + counts[i]);
+            line.setBackgroundColor(COLOURS[i]);
+            line.setPadding(16, 8, 16, 8);
+            legend.addView(line);
+        }
     }
 
     /** Goes to the first question of the subject. */
@@ -274,15 +335,39 @@
         }
     }
 
-    /** The question numbers in the list, coloured by status; tapping one goes there and closes the panel. */
+    /**
+     * The question numbers in the list, coloured by category under a legend row with the count of
+     * each category; tapping a number goes there and closes the panel.
+     */
     public void showList(RecyclerView list) {
-        // Lays the numbers out five to a row.
-        list.setLayoutManager(new GridLayoutManager(activity, 5));
-        // Colours are read when a number is bound, so calling showList again builds a fresh
-        // adapter that reflects the latest answers and statuses.
+        // Lays the numbers out five to a row. Adapter position 0 is the legend, which spans the
+        // whole row, so question i sits at adapter position i + 1.
+        final GridLayoutManager grid = new GridLayoutManager(activity, 5);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int adapterPosition) {
+                return adapterPosition == 0 ? grid.getSpanCount() : 1;
+            }
+        });
+        list.setLayoutManager(grid);
+        // Counts and colours are read when a row is bound, so calling showList again builds a
+        // fresh adapter that reflects the latest answers, statuses and visits.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int adapterPosition) {
+                return adapterPosition == 0 ? 0 : 1;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // View type 0 is the legend, so a recycled legend is never bound as a number.
+                if (viewType == 0) {
+                    LinearLayout legend = new LinearLayout(activity);
+                    legend.setOrientation(LinearLayout.VERTICAL);
+                    legend.setPadding(24, 24, 24, 24);
+                    return new RecyclerView.ViewHolder(legend) {
+                    };
+                }
                 TextView number = new TextView(activity);
                 number.setPadding(24, 24, 24, 24);
                 return new RecyclerView.ViewHolder(number) {
@@ -290,13 +375,18 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+                if (adapterPosition == 0) {
+                    bindLegend((LinearLayout) holder.itemView);
+                    return;
+                }
+                final int position = adapterPosition - 1;
                 TextView number = (TextView) holder.itemView;
                 number.setText("" + (position + 1));
-                // A marked status wins over an answer, so a marked question is orange even when
-                // answered; otherwise it is grey with no answer and green with one.
-                number.setBackgroundColor(MARKED.equals(status[position]) ? Color.rgb(255, 152, 0)
-                        : answers[position].isEmpty() ? Color.LTGRAY : Color.rgb(76, 175, 80));
+                // A marked status still wins over an answer, but a marked question with an answer
+                // has its own colour; an unmarked question without an answer is red once it has
+                // been shown and grey before that, and green with an answer.
+                number.setBackgroundColor(COLOURS[category(position)]);
                 number.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -310,7 +400,8 @@
 
             @Override
             public int getItemCount() {
-                return questions.size();
+                // One row for the legend, then one per question.
+                return questions.size() + 1;
             }
         });
     }
@@ -318,8 +409,9 @@
     /** Shows the test's title and first question, and counts its minutes down in tv_test_timer and progressBarCircle; then runs onTimeUp. */
     public CountDownTimer start(JsonObject test, final Runnable onTimeUp) {
         ((TextView) view(R.id.test_title)).setText(test.get("testName").getAsString());
-        // setQuestions runs first, which resets every answer and shows the first question, so the
-        // count then reads "Answered 0 of n".
+        // setQuestions runs first, which resets every answer, status and visit mark and shows the
+        // first question, so the count then reads "Answered 0 of n" and only the first question
+        // counts as visited.
         setQuestions(test.getAsJsonArray("questions"));
         ((TextView) view(R.id.tv_test_count)).setText(answered());
         final MyCustomProgressBar progress = (MyCustomProgressBar) view(R.id.progressBarCircle);
